BackEdge's custom serialization still boxes each stored index with the Integer constructor. That constructor is deprecated and marked for removal, so every build warns about it. Reading the indices back also needs a cast and an explicit intValue call on each of four lines. The same write and read are copied four times over.

The wanted outcome is serialization code that uses current boxing idioms, with no deprecation warnings and no repetition. Saved path graphs must keep exactly the same stream contents, so old trace files still load and new ones still load in older builds.

Today writeObject stores a back edge as four boxed integers: the graph indices of origin, target, dummyIn and dummyOut. Each one is written with `out.writeObject(new Integer(...))`. readObject mirrors this. It reads four objects, casts each to Integer and calls intValue, then stores the results in the package-private origin_ind, target_ind, dummyIn_ind and dummyOut_ind fields. setPathGraph later resolves those fields into vertices and edges.

The weakness is the idiom itself. `new Integer(int)` has been deprecated for years in favour of `Integer.valueOf`. `((Integer) x).intValue()` is the pre-autoboxing way to unbox. Both sides also repeat the same boxing and unboxing expression four times. The format rule, one boxed Integer per index, is therefore spread over eight lines instead of being stated once.

The obvious fix is to swap `new Integer(i)` for `Integer.valueOf(i)` and keep calling writeObject. That is not safe for the stored format. ObjectOutputStream tracks object identity. If the same Integer instance is written twice, the second write becomes a back-reference handle rather than a new object. `Integer.valueOf` returns cached instances for small values, at least -128 to 127, so equal indices would share one object.

Take a self-loop back edge whose origin and target are the same vertex at index 2, with dummyIn at edge index 5 and no dummyOut, so -1. Today four distinct Integer objects go into the stream: 2, 2, 5 and -1. With `Integer.valueOf` and writeObject, the second 2 would be written as a reference to the first. Coincidences across the two index spaces would do the same, for example a vertex index 5 next to an edge index 5. The values read back would be equal, but the bytes would differ. Those bytes depend on which cached instances happen to be reused, and the task requires stored traces to stay exactly as they are.

`ObjectOutputStream.writeUnshared` solves this. It always writes its argument as a new object and never looks it up in the handle table. It still takes the next handle number, so the numbering of everything written afterwards is unaffected. Writing `Integer.valueOf(index)` through writeUnshared therefore gives the same bytes as writing a freshly constructed Integer, and the JVM's Integer cache has no effect on the stream. That is why I use writeUnshared here rather than only changing the boxing call.

On the reading side nothing about the stream needs care. readObject returns whatever object was written, and a cast to Integer followed by auto-unboxing into an int gives the same value as the explicit intValue call. I do not use readUnshared. It only changes how the object may be referenced later, and nothing references these Integers, so plain readObject stays the natural choice. It also keeps reading streams written by older builds exactly as before.

To remove the fourfold repetition I add two private static helpers next to writeObject and readObject. One writes a single index with writeUnshared. The other reads one object and returns it unboxed as an int. writeObject and readObject then become four calls each, in the same order as today: origin, target, dummyIn, dummyOut. The order is the stored format, so it has to stay exactly as it is. The helpers are static because they touch no state of the BackEdge, and private because they are a detail of this class's serialized form.

Error behaviour stays the same. If the stream holds something other than an Integer at one of these positions, the cast still throws ClassCastException. If it holds null, unboxing throws NullPointerException, where the explicit intValue call did before. readIndex declares the same IOException and ClassNotFoundException that readObject already declares, so nothing new leaks out. writeIndex declares only IOException, like writeObject.

I deliberately leave the neighbouring code alone. The field declarations keep their names and modifiers. Adding transient or renaming the index fields would change the class's default serialVersionUID, and that would break every saved file. The constructor, setDummyOut and setPathGraph have nothing to do with boxing and are not part of this task. The callers in PathGraph and TraceInstrumentation use only the constructor, the getters and setDummyOut, and none of those change.

The Javadoc on writeObject still holds: it writes only four Integer indices and no default fields. I put a short comment on the write helper explaining why it uses writeUnshared. Otherwise a later maintainer might "simplify" it back to writeObject and silently change the byte layout.

A null dummyOut still depends on whatever `graph.getIndex(null)` returns. That is probably a negative value, given how setPathGraph treats a negative dummyOut_ind as "no outgoing dummy". That path is unchanged because the index is computed exactly as before and only the boxing differs.

A test should serialize back edges with repeated index values and compare the bytes against those produced by the current code. Good cases are a self-loop where origin and target share an index, an index equal to an edge index, and the -1 used for a missing dummyOut. The test should also confirm a round trip: after setPathGraph, the origin, target and dummy edges resolve to the same objects, and both dummies point back to the new BackEdge.

Deserializing a file written before this change must give identical indices. That follows from the unchanged readObject semantics, but a stored fixture would guard it cheaply.

@@ -92,20 +92,40 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
-        out.writeObject(new Integer(graph.getIndex(origin)));
-        out.writeObject(new Integer(graph.getIndex(target)));
-        out.writeObject(new Integer(graph.getIndex(dummyIn)));
-        out.writeObject(new Integer(graph.getIndex(dummyOut)));
+        writeIndex(out, graph.getIndex(origin));
+        writeIndex(out, graph.getIndex(target));
+        writeIndex(out, graph.getIndex(dummyIn));
+        writeIndex(out, graph.getIndex(dummyOut));
+    }
+
+    /**
+     * Writes one index as its own boxed Integer object. writeUnshared keeps every index a
+     * separate object in the stream even when two indices are equal, so the stored bytes do
+     * not depend on which Integer instances happen to be cached by Integer.valueOf.
+     */
+    private static void writeIndex(ObjectOutputStream out, int index)
+        throws IOException
+    {
+        out.writeUnshared(Integer.valueOf(index));
     }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         // read in the data
-        origin_ind   = ((Integer)in.readObject()).intValue();
-        target_ind   = ((Integer)in.readObject()).intValue();
-        dummyIn_ind  = ((Integer)in.readObject()).intValue();
-        dummyOut_ind = ((Integer)in.readObject()).intValue();
+        origin_ind   = readIndex(in);
+        target_ind   = readIndex(in);
+        dummyIn_ind  = readIndex(in);
+        dummyOut_ind = readIndex(in);
+    }
+
+    /**
+     * Reads one index written by writeIndex and unboxes it.
+     */
+    private static int readIndex(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        return (Integer) in.readObject();
     }
 
     /**
